Dragging the floating button on the product sort screen does more work than it needs on every finger movement. Each move event allocates new animator objects just to place the view, even though they finish instantly, and even when the finger has not actually moved. Move events arrive many times a second, so the view should follow the finger without that per-event overhead and without any lag.

The listener handles ACTION_MOVE by taking the difference between the previous and current raw coordinates, computing nextX and nextY from view.getX() and view.getY(), and then building two ObjectAnimator instances on the "x" and "y" properties, wrapping them in a new AnimatorSet, setting its duration to 0 and starting it. Move events are the hottest path in any touch listener. During a drag they arrive at or above the display refresh rate, so every one of them creates three animator objects that are thrown away right after. The string-named properties also make each ObjectAnimator resolve its setter by reflection, and starting the set goes through the animation framework's scheduling just to land on the end value. A zero-duration animation is only an indirect way of writing the position. It probably also leaves a small risk that the value is applied a frame late, and then the next move's view.getX() would read a stale position.

The direct fix is to call view.setX(nextX) and view.setY(nextY). This is what the "x" and "y" properties do in the end. It updates the view at once, allocates nothing and needs no reflection. Another option would be to keep one pair of animators as fields and reuse them by updating their values, but with a duration of 0 that is still more machinery for the same result, so I drop the animators. That also removes the AnimatorSet and ObjectAnimator imports, which nothing else here uses.

A second cheap win is to read getRawX() and getRawY() once per event into locals and reuse them both for the offsets and for the new lastX and lastY. I also return early when both offsets are zero. Touch screens often report repeated identical positions, and for those events there is nothing to place. The existing `moved |= offsetX != 0 || offsetY != 0` only ever sets the flag on a real delta, so breaking out on a zero delta and otherwise setting moved = true keeps the click detection in ACTION_UP exactly as it is. Skipping the lastX and lastY update on a zero delta makes no difference, because they already equal the current raw values. The onTouch return value does not change: the move case still breaks out and returns false.

Two examples. Take a view at x 50 with lastX 100 and a move event at raw x 130. Before, offsetX is -30, nextX is 80, and an animator set takes x from 50 to 80. After, the same numbers are computed and setX(80) puts the view there immediately, and lastX becomes 130. Now take a move at the same raw point as the last one. Before, it still builds two animators from 80 to 80 and a set around them. After, the handler breaks out at once and moved keeps whatever value it had.

A test should drag from one point to another and check that getX and getY follow the finger's delta after each event. It should check that a down followed by up with only zero-delta moves still calls performClick, and that any non-zero move suppresses the click.

@@ -5,8 +5,6 @@
  */
 package com.jalvirex.limitup.android;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,24 +41,27 @@
             case MotionEvent.ACTION_MOVE:
                 // The delta is previous minus current, so a finger moving from x 100 to 130 gives
                 // offsetX -30, and nextX becomes the view's x plus 30.
-                float offsetX = lastX - arg1.getRawX(),
-                        offsetY = lastY - arg1.getRawY();
-                moved |= offsetX != 0 || offsetY != 0;
+                float rawX = arg1.getRawX(),
+                        rawY = arg1.getRawY();
+                float offsetX = lastX - rawX,
+                        offsetY = lastY - rawY;
+                if (offsetX == 0 && offsetY == 0) {
+                    // The finger has not moved since the last event, so there is nothing to place.
+                    break;
+                }
+                moved = true;
 
                 float nextY = view.getY() - offsetY;
                 float nextX = view.getX() - offsetX;
 
-                ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "y", view.getY(), nextY);
-                ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "x", view.getX(), nextX);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(xAnimator, yAnimator);
-                // A zero duration makes the set jump straight to the new position.
-                animatorSet.setDuration(0);
-                animatorSet.start();
+                // Setting the position directly moves the view at once, without allocating
+                // animators or resolving the "x" and "y" properties by reflection on every event.
+                view.setX(nextX);
+                view.setY(nextY);
 
                 LogUtil.log("animate", "nextX:" + nextX +" -- nextY:" + nextY);
-                lastX = arg1.getRawX();
-                lastY = arg1.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
                 view.setFocusable(true);
